Each call runs a body picked by a bare number from 0 to 9, so a reader has to work out from the casts what each number means, and the shader constructor picks its body with an unexplained 2. The running result also lives in a reassigned variable that most branches only read, and the span shader branch reads the size state up to three times for one answer. Please rework the dispatch so that every case says what it does, returns its own value and judges one size reading. Tag values, results and constructor signatures must stay as they are.

The dispatch in invoke is a when over kind.toInt() with literal labels 0 to 9 and an else branch. None of these labels says what it stands for. To learn that 5 fetches the saved state handles view model, or that 7 reads download progress, I have to read the body and infer the purpose from the cast. The brush constructor has the same problem from the other side: it assigns kind = 2, and nothing on that line connects the 2 to the branch that returns the shader.

The second awkward point is the variable result. It starts as target, nearly every branch casts it, and only the else branch ever assigns to it. Tag 9 has an empty body and depends on falling through to the final return. The two-line comment at the top exists only to explain that arrangement. So one name means "the target" in most branches and "the answer" in one, and a reader has to check for assignments before trusting any cast.

The third point is the branch for tag 3. It casts state.value to Size and unpacks it once to compare with 9205357640488583168L and again for Size.isEmpty_impl. If both checks fail, it does so a third time, into a local named packedValue that nothing uses. Only the first two readings can influence the outcome. If the state were written between them, the two checks would judge different sizes, although they are meant to describe the same one.

I want to give each tag a file-private Byte constant and let the when match kind directly against those constants. Because kind is already a Byte, the conversion to Int is no longer needed, and the constructor can assign the same constant that the branch matches. That ties the two places together by name instead of by a repeated literal.

An enum would be the more obvious model for a closed set of cases, but it does not fit here. The other constructor takes kind as a Byte, and kind is itself a public Byte field, so code elsewhere probably passes raw numbers. An enum would either change that signature or need a conversion on the way in. The fallback makes it worse: any byte outside 0 to 9, including negative ones, is treated as a serial descriptor, and an enum has no natural entry for that. Byte constants keep every existing number valid.

I also considered splitting this into one small class per body, which would remove the tag altogether. That would change what callers construct, and it would reach well beyond the dispatch. Moving each body into its own private function is possible too, but most bodies are one or two lines, so it would add indirection without making them clearer. Named labels with the bodies left in place are enough.

With the constants in place, every branch can cast target and return its own value. Tag 9 becomes an explicit return of target, and the else branch returns the hash code directly. Since the when has an else and every branch returns, no trailing return is needed and result can go, together with the comment about it. The comment about mismatched casts stays, because the casts still name the same types and still sit in the same branches.

For the span branch I read the state once into a local holding the packed size, then apply both checks to that local. The large literal gets a name as well, since its meaning is currently given only by a comment beside the condition. The shader is still taken from span.shaderBrush only when both checks fail. The one difference is that the size state is read once per call. I expect that to be harmless for snapshot observation, because a single read should be enough to register the dependency, but this is worth keeping in mind during review.

Two inputs show that the results hold. Take kind 3 with a span whose packed size is 9205357640488583168. Today the first comparison is true, shader becomes null and null is returned; afterwards the single reading matches the named value and null is returned again. For a size that passes both checks, today's code reads the state three times and returns the brush's shader, while the new code reads it once and returns the same shader.

For the simpler paths, take kind 9 with the string "abc" as target. Now the branch does nothing and the final line returns "abc" through result; afterwards the branch returns "abc" itself. With kind -1 and a SerialDescriptorImpl, no label matches in either form, so the else branch computes the hash code from the descriptor and its typeParametersDescriptors. The Byte comparison does not alter this, because -1 equals none of the constants from 0 to 9.

The main risk is a constant with the wrong value, since two swapped numbers would still compile and would then fail in a cast or return something unrelated. I therefore keep the constants in numeric order, in the same order as the branches, and note above them that callers pass these numbers and that the values must stay fixed. The fallback deserves a mention there as well, because it has no constant of its own.

A test should construct the object with raw byte values rather than with the names, so that it pins the numbers callers depend on. Useful cases are tag 9 returning the identical target, an unlisted byte reaching the descriptor hash, and the brush constructor returning the same shader as kind 2 with the same brush. For tag 3, it should cover an unspecified size, an empty size and a usable size, expecting null, null and the brush's shader. The branches that need a view or a lifecycle owner probably belong in an instrumented test.

@@ -24,6 +24,22 @@
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
 import kotlinx.serialization.internal.Platform_commonKt
 
+// Tags that select the body to run. Callers pass these numbers, so the values must stay fixed.
+// Every other byte selects the serial descriptor hash code.
+private const val KIND_LAUNCH_PICKER: Byte = 0
+private const val KIND_INPUT_CONNECTION: Byte = 1
+private const val KIND_BRUSH_SHADER: Byte = 2
+private const val KIND_SPAN_SHADER: Byte = 3
+private const val KIND_POPUP_CAN_POSITION: Byte = 4
+private const val KIND_SAVED_STATE_HANDLES: Byte = 5
+private const val KIND_ADD_RECREATOR: Byte = 6
+private const val KIND_DOWNLOAD_PROGRESS: Byte = 7
+private const val KIND_ARRAY_ITERATOR: Byte = 8
+private const val KIND_RETURN_TARGET: Byte = 9
+
+// The packed value of Size.Unspecified
+private const val UNSPECIFIED_SIZE = 9205357640488583168L
+
 /**
  * Several merged lambda bodies; [kind] selects which one [invoke] runs on [target].
  */
@@ -36,70 +52,63 @@
 
     constructor(brush: Brush, size: Long) {
         // The size argument is not stored, so it has no effect on what invoke returns.
-        kind = 2
+        kind = KIND_BRUSH_SHADER
         target = brush
     }
 
     override fun invoke(): Any? {
-        // Starts as the target so that tag 9 and the fallback branch can return through the final
-        // line.
-        var result: Any? = target
         // If the target does not match the type a tag expects, the cast in that branch throws
         // ClassCastException.
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_LAUNCH_PICKER -> {
                 @Suppress("UNCHECKED_CAST")
-                (result as ManagedActivityResultLauncher<Array<String>, *>)
+                (target as ManagedActivityResultLauncher<Array<String>, *>)
                     .launch(arrayOf("application/json", "application/octet-stream", "text/plain", "*/*"))
                 return Unit
             }
-            1 -> {
-                val inputService = result as TextInputServiceAndroid
+            KIND_INPUT_CONNECTION -> {
+                val inputService = target as TextInputServiceAndroid
                 // Passing false creates a connection that is not a full editor.
                 return BaseInputConnection(inputService.view, false)
             }
-            2 -> return (result as `BrushKt$ShaderBrush$1`).`$shader`
-            3 -> {
-                val span = result as ShaderBrushSpan
+            KIND_BRUSH_SHADER -> return (target as `BrushKt$ShaderBrush$1`).`$shader`
+            KIND_SPAN_SHADER -> {
+                val span = target as ShaderBrushSpan
                 val state: ParcelableSnapshotMutableState = span.`size$delegate`
-                val shader: Shader?
-                // 9205357640488583168 is the packed value of Size.Unspecified
-                if ((state.value as Size).packedValue == 9205357640488583168L ||
-                    Size.isEmpty_impl((state.value as Size).packedValue)
-                ) {
-                    shader = null
-                } else {
-                    val shaderBrush = span.shaderBrush
-                    val packedValue = (state.value as Size).packedValue
-                    shader = shaderBrush.`$shader`
-                }
+                // Read the size once so that both checks judge the same value.
+                val packedSize = (state.value as Size).packedValue
+                val shader: Shader? =
+                    if (packedSize == UNSPECIFIED_SIZE || Size.isEmpty_impl(packedSize)) {
+                        null
+                    } else {
+                        span.shaderBrush.`$shader`
+                    }
                 return shader
             }
-            4 -> return PopupLayout.`canCalculatePosition_delegate$lambda$0`(result as PopupLayout)
-            5 -> return ViewModelKt.getSavedStateHandlesVM(result as MainActivity)
-            6 -> {
-                val owner = result as SavedStateRegistryOwner
+            KIND_POPUP_CAN_POSITION ->
+                return PopupLayout.`canCalculatePosition_delegate$lambda$0`(target as PopupLayout)
+            KIND_SAVED_STATE_HANDLES -> return ViewModelKt.getSavedStateHandlesVM(target as MainActivity)
+            KIND_ADD_RECREATOR -> {
+                val owner = target as SavedStateRegistryOwner
                 // Adds a Recreator built from the same owner as an observer of the owner's
                 // lifecycle.
                 owner.lifecycle.addObserver(Recreator(owner, 0.toByte()))
                 return Unit
             }
-            7 -> return (result as AppUpdater.State.Downloading).progress
-            8 -> {
+            KIND_DOWNLOAD_PROGRESS -> return (target as AppUpdater.State.Downloading).progress
+            KIND_ARRAY_ITERATOR -> {
                 @Suppress("UNCHECKED_CAST")
-                val array = result as Array<Any?>
+                val array = target as Array<Any?>
                 return `UIntArray$Iterator`(array)
             }
-            // Tag 9 returns the target unchanged.
-            9 -> {}
+            KIND_RETURN_TARGET -> return target
             else -> {
                 // Any tag not matched above, including negative bytes, treats the target as a
                 // serial descriptor and returns its hash code.
-                val descriptor = result as SerialDescriptorImpl
-                result = Platform_commonKt.hashCodeImpl(descriptor, descriptor.typeParametersDescriptors)
+                val descriptor = target as SerialDescriptorImpl
+                return Platform_commonKt.hashCodeImpl(descriptor, descriptor.typeParametersDescriptors)
             }
         }
-        return result
     }
 
     constructor(target: Any?, kind: Byte) {
